Dashed lines on the map overlays always use dashes and gaps exactly as long as the line is thick. On thin lines this gives a fine dotted look that is hard to tell from a faint solid line, and no overlay can ask for anything else. Let an overlay choose how long the dashes and the gaps are relative to the line thickness, and where in the pattern a line begins. The choice must survive later thickness changes, and lengths that make no sense should be refused. Overlays that choose nothing must look as they do now.

The dashed paint gets its pattern in two places. When it is built, it reads the stroke width dimension and passes that value twice to `DashPathEffect`, with a phase of zero. When `setStrokeWidth` runs, it does the same with the new width `w`. Both places fix the dash at one stroke width and the gap at one stroke width, and neither takes anything from the caller. There is no state in the class that records a pattern, so there is nothing an overlay could adjust.

That matters most for thin lines. At a width of 1 the intervals are 1 and 1, a one-pixel alternation that anti-aliasing can easily blur into something close to a faint continuous line. The only way to get longer dashes today is to make the line thicker, which is a different visual decision. `GraticuleOverlay` passes a computed index into `drawSegmentBetween`, so it probably draws some of its lines dashed and would be a natural user of a longer pattern.

A subclass could fetch the dashed paint and install its own path effect, but that does not hold. The last statement of `setStrokeWidth` replaces the effect unconditionally, so the custom pattern disappears at the next width change. Each subclass would have to override that method and repeat the arithmetic. The base class already owns the rule that dashes follow the width, so the pattern belongs there as well.

I considered taking the dash and gap in pixels and decided against it. The present behaviour is proportional, and a pixel length would either stop following the width or need rescaling at each change. Multiples of the stroke width fit what is there: the current look is simply a ratio of 1 for the dash and 1 for the gap. The phase goes in the same unit, so the whole pattern scales together and a line keeps starting at the same point within it.

So I keep three values, `dashRatio`, `gapRatio` and `dashOffset`, readable from outside but only settable inside the class. They default to 1, 1 and 0. A single `setDashPattern` takes all three, with the offset optional, because a dash and a gap are chosen together and separate setters would rebuild the effect for half-finished combinations. A small private helper, `createDashEffect`, turns a width into an effect, and both existing places use it, so the rule lives in one spot.

Take a width of 4. Under the present lines the intervals are 4 and 4 with phase 0, whatever the overlay wants. Under the new lines an overlay that sets nothing gets 4 times 1, 4 times 1 and 4 times 0, which is the same effect. After `setDashPattern(3f, 2f)` the intervals become 12 and 8. If `setStrokeWidth(6f)` follows, today's code gives 6 and 6, while the new code gives 18 and 12, so the chosen proportions survive. With an offset of 1.5 at width 4 the phase is 6, and a segment opens halfway through a 12-pixel dash.

Order of initialisation needs care here. Kotlin runs property initialisers from top to bottom, and the dashed paint now calls a method that reads the three ratios while it is being constructed. Were they declared below it, they would still be zero at that moment and the first effect would have zero-length intervals. I therefore declare them ahead of the paints and say why in the comment, since someone tidying the class could otherwise move them without noticing the dependency.

For input checks, a dash must be greater than zero and a gap must not be negative. A zero dash would leave nothing to draw, and a negative length has no meaning as an interval. A zero gap is harmless: it closes the pattern into a continuous line, so I allow it. The comparisons also reject NaN, because any comparison with it is false. Both checks run before any value is stored, so a refused call leaves the earlier pattern in force.

`setDashPattern` rebuilds the effect from `dashedPaint.strokeWidth` rather than from a separately stored width. That is the width the paint will really draw with, so calling the pattern and width setters in either order ends in the same effect. Like `setStrokeWidth`, the new method only touches paint state and does not ask for a redraw, so an overlay already on screen shows the new pattern the next time it is drawn. The comment at the head of the class describes the paints, and I extend it to mention the pattern.

A test should pin the defaults of 1, 1 and 0, and that a pattern set before a width change is still reported afterwards. It should check that a zero dash, a negative gap and NaN each throw `IllegalArgumentException` and leave the three values as they were. The intervals cannot be read back from a `DashPathEffect`, so checking the scaling itself probably needs a rendered bitmap: a dashed horizontal line at width 4 with ratios 3 and 2 should show 12 painted pixels followed by 8 empty ones.

@@ -2,6 +2,7 @@
  * Holds the shared sizes, colours and paints that map line overlays draw with, and draws single
  * segments between screen coordinates. Line widths derive from a base size, and assigning baseSize
  * recomputes them through setBaseSize. Three paints share stroke settings: solid, dim, and dashed.
+ * setDashPattern chooses the dash and gap lengths of the dashed one, counted in stroke widths.
  * getPaint picks one by index, and drawSegment renders the segment with it.
  */
 package com.miberen.mapapp
@@ -63,6 +64,21 @@
     val colorAlt = ContextCompat.getColor(ctx, AppColors.alt)
     val colorAlt2 = ContextCompat.getColor(ctx, AppColors.alt2)
 
+    /**
+     * Length of each dash of the dashed paint, in stroke widths. The pattern values are declared
+     * ahead of the paints because the dashed paint reads them while it is being built.
+     */
+    var dashRatio = 1f
+        private set
+
+    /** Length of the gap after each dash, in stroke widths. */
+    var gapRatio = 1f
+        private set
+
+    /** How far into the pattern each dashed segment starts, in stroke widths. */
+    var dashOffset = 0f
+        private set
+
     private val solidPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = colorMain
@@ -79,14 +95,22 @@
 
     private val dashedPaint = Paint(dimPaint).apply {
         val strokeWidth = ctx.resources.getDimension(DimenRes.lineStrokeWidth)
-        // Dash and gap lengths both equal the stroke width.
-        pathEffect = DashPathEffect(floatArrayOf(strokeWidth, strokeWidth), 0f)
+        // Dash and gap lengths both equal the stroke width until setDashPattern changes them.
+        pathEffect = createDashEffect(strokeWidth)
     }
 
     val startPoint = ScreenPoint()
     val endPoint = ScreenPoint()
 
     private val path = Path()
+
+    /**
+     * Scales the current dash pattern to the given stroke width.
+     */
+    private fun createDashEffect(width: Float): DashPathEffect {
+        val intervals = floatArrayOf(width * dashRatio, width * gapRatio)
+        return DashPathEffect(intervals, width * dashOffset)
+    }
 
     /**
      * Index 0 is solid and 1 is dim; every other index, including negative ones, gets the dashed
@@ -114,8 +138,26 @@
         solidPaint.strokeWidth = w
         dimPaint.strokeWidth = w
         dashedPaint.strokeWidth = w
-        // The dash effect is rebuilt so the dash lengths keep matching the new width.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(w, w), 0f)
+        // The dash effect is rebuilt so the dash pattern keeps its proportions at the new width.
+        dashedPaint.pathEffect = createDashEffect(w)
+    }
+
+    /**
+     * Sets the pattern of the dashed paint. All values are multiples of the stroke width, so the
+     * pattern keeps its proportions when the width changes later.
+     *
+     * @param dash length of each dash, greater than zero
+     * @param gap length of the gap after each dash; zero gives a continuous line
+     * @param offset how far into the pattern each segment starts
+     */
+    open fun setDashPattern(dash: Float, gap: Float, offset: Float = 0f) {
+        // Both checks come first, so a refused call leaves the earlier pattern in place.
+        require(dash > 0f) { "dash must be greater than zero: $dash" }
+        require(gap >= 0f) { "gap must not be negative: $gap" }
+        dashRatio = dash
+        gapRatio = gap
+        dashOffset = offset
+        dashedPaint.pathEffect = createDashEffect(dashedPaint.strokeWidth)
     }
 
     fun drawSegment(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, paintIndex: Int) {
